Deciding whether two chat items are the same entry currently means spelling out every item type twice, once for the old item and once for the new one, followed by the comparison itself. If the two type names in a case do not agree, the code can still compile, and that kind of item silently never matches. Please restructure this so that each chat item type is named once, together with the value that identifies it, and both items are judged by that same rule. Which items match must stay exactly as it is today.

The matching rule lives in isSameChatItem, which is a single `when` without a subject. Each of its branches tests `oldItem is X && newItem is X` and then either compares one property of the two items or returns true. There are thirteen such branches and an `else -> false`. Nine of the thirteen compare a property, which is `id` for eight types and `photoUrl` for Photo, and the other four simply return true.

The weakness is that each branch states its type twice and any property it compares twice, and nothing ties the two halves together. Suppose someone copies the Footer branch for a new type and updates only the `oldItem` half. The code still compiles as long as the two ids have comparable types, but two items of the new type reach `else` and yield false. The list then probably treats every refresh of that item as a removal and an insertion, with no error to point at the cause.

What the branches really express is a function of one item: this type is identified by this value. I therefore want to write that function directly. `identityOf` takes one ListItem and returns a Pair of the item's class and its key, and isSameChatItem only asks whether the two results are equal. Each type then appears once, and the old and the new item cannot be judged by different rules, because the same code runs for both.

A smaller step would be `when (oldItem)` with `newItem is X && oldItem.id == newItem.id` in each branch. That removes the repeated `oldItem is`, but the type is still written twice and a mismatched pair is still possible. Comparing the ids alone, without the class, would be shorter, yet it would be wrong. A Theirs message and a Mine message might carry the same id, and today they never match because no branch accepts mixed types.

The class therefore has to be part of the identity. Take an old Theirs message with id 5 and a new Theirs message with id 5 but different text. Under the present lines the first branch applies, 5 == 5 holds, and the result is true. Under the new lines both items give the pair of the Theirs class and 5, the pairs are equal, and the result is again true, so the text change is still left to areContentsEqual.

Now take an old Theirs message with id 5 and a new Mine message with id 5. At present no branch has both halves true, so `else` returns false. With identities, the pairs hold 5 in both cases but differ in their class, so the comparison is false as well. Photo follows the same pattern with its URL as the key: two Photo items with equal `photoUrl` match, and a photo whose URL changes does not.

Consent, TypingIndicator, LoadingShimmer and Faq need some care, because their branches return true without looking at any property. I give them the pair of their class and null. Two Faq items then have equal identities whatever their contents, while a Faq item and a Consent item still differ by class. The comment has to explain this, since a null key could otherwise be mistaken for a missing value.

The `else` case needs a different representation from a null key. An item of a type that is not listed matches nothing today, not even another item of its own type. If `identityOf` returned null for such items and I compared the results directly, null == null would make two unlisted items match. So isSameChatItem returns false as soon as the old item has no identity. If only the new item lacks one, a non-null pair is compared with null, and that is false too.

Wrapping the key in a Pair also keeps null property values apart from a missing identity. If `photoUrl` can be null, two Photo items with null URLs match today, because null == null is true in Kotlin. In the new form both give a non-null Pair with a null second element, and those pairs are equal. A bare key with null meaning "not listed" would have changed that result. I use the standard Pair rather than a dedicated class because the value never leaves these two private functions.

One point still has to be checked. The present test is `is X`, whereas `javaClass` is the exact runtime class. The two agree as long as the listed types have no subclasses, and that is probably so, since they look like the final variants of ChatItem. If one of them were open, two different subclasses with the same id would match today and would no longer match. In that case the identity would have to carry a fixed class for the branch instead.

Callers are not affected. ChatFragmentRenderer constructs ChatDiffCallback from the adapter's items and the new messages, and ChatAdapter passes the constructor as a reference, and I leave that constructor alone. The cost is a small Pair for each item whenever two items are compared, which should be negligible for a chat list. The header comment describes how isSameChatItem matches items, so I bring it in line with the identity. The comments on the Theirs example and on photo URLs stay true where they stand.

A test should pin down the matching table rather than the helper. For each type compared by `id`, equal ids match and different ids do not, and Photo does the same with `photoUrl`. Two Faq items with different contents match, as do two Consent items. A Theirs and a Mine item with the same id do not match, and neither does a Faq item with a Consent item. Finally, two instances of a ListItem type that is not listed must not match, because that is the case a careless null comparison would break.

@@ -1,9 +1,9 @@
 /*
  * Decides, for a diff of the chat list, which old and new items stand for the same entry and
- * whether that entry's content changed. isSameChatItem matches two items only when they are the
- * same ChatItem subtype, then compares them by id, except Photo messages, which are compared by
- * photoUrl. areContentsEqual then compares matched items with equals, and createChangePayload
- * hands the new item on as the change payload.
+ * whether that entry's content changed. identityOf pairs an item's ChatItem subtype with its id,
+ * or with its photoUrl for Photo messages, and isSameChatItem matches two items only when these
+ * identities are equal. areContentsEqual then compares matched items with equals, and
+ * createChangePayload hands the new item on as the change payload.
  */
 package life.simple.feature.nutritionist.chat.ui.adapter
 
@@ -35,66 +35,60 @@
     oldItem: ListItem,
     newItem: ListItem
   ): Boolean {
-    // Only pairs of the same type are compared; mixed types fall through to false. Consent, typing
-    // indicator, shimmer and Faq items always count as the same item.
-    return when {
-      oldItem is ChatItem.Message.Theirs &&
-          newItem is ChatItem.Message.Theirs -> {
+    // An item without an identity matches nothing, not even an item of its own type.
+    val oldIdentity = identityOf(oldItem) ?: return false
+    return oldIdentity == identityOf(newItem)
+  }
+
+  private fun identityOf(item: ListItem): Pair<Class<*>, Any?>? {
+    // The type is part of the identity, so items of different types never match. Consent, typing
+    // indicator, shimmer and Faq items have a null key: two of the same type are always the same
+    // item. Types that are not listed have no identity.
+    return when (item) {
+      is ChatItem.Message.Theirs -> {
         // Example: a Theirs message that keeps id 5 but has new text matches here, then fails
         // areContentsEqual, so it is treated as changed rather than removed and re-added.
-        oldItem.id == newItem.id
+        item.javaClass to item.id
       }
-      oldItem is ChatItem.Error &&
-          newItem is ChatItem.Error -> {
-        oldItem.id == newItem.id
+      is ChatItem.Error -> {
+        item.javaClass to item.id
       }
-      oldItem is ChatItem.Message.Consent &&
-          newItem is ChatItem.Message.Consent -> {
-        true
+      is ChatItem.Message.Consent -> {
+        item.javaClass to null
       }
-      oldItem is ChatItem.Footer &&
-          newItem is ChatItem.Footer -> {
-        oldItem.id == newItem.id
+      is ChatItem.Footer -> {
+        item.javaClass to item.id
       }
-      oldItem is ChatItem.Message.TypingIndicator &&
-          newItem is ChatItem.Message.TypingIndicator -> {
-        true
+      is ChatItem.Message.TypingIndicator -> {
+        item.javaClass to null
       }
-      oldItem is ChatItem.LoadingShimmer &&
-          newItem is ChatItem.LoadingShimmer -> {
-        true
+      is ChatItem.LoadingShimmer -> {
+        item.javaClass to null
       }
-      oldItem is ChatItem.SystemDivider &&
-          newItem is ChatItem.SystemDivider -> {
-        oldItem.id == newItem.id
+      is ChatItem.SystemDivider -> {
+        item.javaClass to item.id
       }
-      oldItem is ChatItem.Message.Faq &&
-          newItem is ChatItem.Message.Faq -> {
-        true
+      is ChatItem.Message.Faq -> {
+        item.javaClass to null
       }
-      oldItem is ChatItem.Message.DailyCheckinTask &&
-          newItem is ChatItem.Message.DailyCheckinTask -> {
-        oldItem.id == newItem.id
+      is ChatItem.Message.DailyCheckinTask -> {
+        item.javaClass to item.id
       }
-      oldItem is ChatItem.Message.DailyCheckinPlan &&
-          newItem is ChatItem.Message.DailyCheckinPlan -> {
-        oldItem.id == newItem.id
+      is ChatItem.Message.DailyCheckinPlan -> {
+        item.javaClass to item.id
       }
-      oldItem is ChatItem.Message.Mine &&
-          newItem is ChatItem.Message.Mine -> {
-        oldItem.id == newItem.id
+      is ChatItem.Message.Mine -> {
+        item.javaClass to item.id
       }
-      oldItem is ChatItem.Message.Photo &&
-          newItem is ChatItem.Message.Photo -> {
+      is ChatItem.Message.Photo -> {
         // Photo messages are keyed by URL, so a photo whose URL changes counts as one removal plus
         // one insertion.
-        oldItem.photoUrl == newItem.photoUrl
+        item.javaClass to item.photoUrl
       }
-      oldItem is ChatItem.Message.Informational &&
-          newItem is ChatItem.Message.Informational -> {
-        oldItem.id == newItem.id
+      is ChatItem.Message.Informational -> {
+        item.javaClass to item.id
       }
-      else -> false
+      else -> null
     }
   }
 
